Whenever a loading, empty or error view is shown, this layout hides every visible child it holds. A screen that keeps a toolbar, a tab strip or a search bar inside the same layout loses it during loading and error. The user then has no back button or search box until the content returns. Callers should be able to name children, by their view ids, that stay visible and usable while a state view is up. The existing show methods must behave exactly as they do now, and moving between states must keep working in any order.

Today show takes only the new state view. When it leaves the content it walks every child, and each one that is VISIBLE goes into hiddenContent and is set GONE. When it goes from one state view to another it only removes the old box and leaves hiddenContent alone. When the state is null it makes the recorded children VISIBLE and clears the list. The hiding loop has no exceptions. A header that a layout places among its children, next to the list it wraps, disappears along with the list.

The layout is a RelativeLayout whose XML children are the content, so a toolbar placed inside it is an ordinary case. It is bound in at least two screens, each through a progressLayout field. Wrapping only the list in a second container would avoid the problem, but it forces every layout to change shape. A per-call choice of which children to spare is the smaller and more general fix.

The cleanest way for a caller to name a child is by its view id, the same value an XML layout already gives it. So I want overloads of showLoading, showEmpty and showError that also take a List<Integer> of ids to skip. The current signatures stay and delegate with an empty list. showContent passes an empty list too, since the list means nothing there. Everything that calls the three-argument showEmpty or the one-argument showError keeps compiling and gets the same views.

The harder part is moving between states. With skip lists, one state may spare the toolbar while the next does not. The current rule, keep hiddenContent as it is when going from state to state, would then be wrong both ways. If loading spared the toolbar and error does not, the toolbar would stay visible under the error box. In the opposite order it would stay hidden although the error call asked to spare it. I could compute the difference between the old and new lists, but then I would have to remember the previous list and reason about children the caller touched in between. It is simpler to make every change start from the content. First remove the old state view, then restore and clear whatever hiddenContent holds, and then, if the new state is not null, hide and record afresh under the new skip list. showContent becomes the case where the third step is skipped.

That order also keeps the old guarantee that a state view never enters hiddenContent. The old code relied on the hiding loop running only while stateView was null. Now the loop runs on every change into a state. So the old box has to be out of the layout before the loop looks at the children. I remove it and set stateView to null before anything else, and the loop then sees only content children.

Take a layout with a toolbar whose id is T and a list below it, both VISIBLE. Today showLoading() hides both, and hiddenContent is [toolbar, list]. With the new lines, showLoading(list containing T) hides only the list, and hiddenContent is [list]. If showError(retry) follows with no skip ids, the list is first made VISIBLE and the record cleared. Then both children are hidden, and hiddenContent becomes [toolbar, list]. showContent then restores both and clears the list. Under the current lines the same order would leave the toolbar visible under the error box, because the state-to-state branch never looks at children again.

Re-evaluating on each state change means a hidden child is briefly set VISIBLE and then GONE again within one call. No layout or draw pass runs inside that call, so nothing flickers on screen. A child the caller set GONE or INVISIBLE before the first state is never recorded, because the loop still tests for VISIBLE. It therefore keeps its visibility through every later change, just as the comment beside the loop says. One thing does behave differently. A child the caller makes VISIBLE while a state view is up is now hidden and recorded at the next state change, where before it stayed visible until showContent. That fits what a state view is for, so I accept it.

A skipped child stays beneath the state view, which is still added last with MATCH_PARENT in both directions. The box is a plain LinearLayout with no background, so the toolbar still shows through it. The box is also not clickable, so touches outside its own views should probably still reach the toolbar beneath; that is worth checking on a device. The spinner or text is centred in the whole layout, so on a very short layout it could overlap the spared header. I could instead place the box below the skipped children with RelativeLayout rules. But those rules depend on how each caller arranged its XML, and a child may be skipped without sitting at the top. Keeping the box full-size and transparent is the predictable choice.

The lookup is skipIds.contains(child.getId()). The int id is boxed to an Integer, which compares by value, so that is correct. A child without an id reports NO_ID, which is -1. Callers never pass -1, so such children are always hidden, which is the current behaviour. I do not accept a null list. The overloads without skip ids pass Collections.emptyList(), typed explicitly so the call compiles under older Java inference, and that needs a new import.

The comments must follow the code. The header above the package line describes show as hiding on leaving the content and keeping the record across state changes. It has to describe restoring first and then re-recording under the skip list. The class Javadoc should mention that children can be spared. The comment on the state-to-state branch disappears with the branch. The comment on addView should say the box sits above the content and no longer imply that every child beneath it is hidden.

A test should pin down several things. A skipped child stays VISIBLE during loading. Going from a sparing state to a non-sparing one hides the spared child, and the reverse shows it. showContent after any chain of states restores exactly the children that were visible before the first state. A child that started GONE is still GONE at the end. After each call the layout holds exactly one state view, or none after showContent. A last case checks that a repeated showLoading with the same list leaves hiddenContent at the same size instead of growing.

@@ -1,10 +1,11 @@
 /*
  * Swaps this layout's own children for a generated state view and back again. Each public show
- * method builds a vertical, centred box with newBox and newText, then hands it to show. When
- * leaving the content, show hides the visible children and records them in hiddenContent. It also
- * replaces any earlier state view, and on a null state (showContent) it restores exactly the
- * recorded children. stateView and hiddenContent are the only state, so the show calls may come in
- * any order.
+ * method builds a vertical, centred box with newBox and newText, then hands it to show together
+ * with the ids of children to leave alone. On every change, show first drops any earlier state
+ * view and restores what hiddenContent recorded; for a new state it then hides the visible
+ * children whose ids are not skipped and records them afresh, so a null state (showContent)
+ * restores exactly the recorded children. stateView and hiddenContent are the only state, so the
+ * show calls may come in any order.
  */
 package me.goldze.mvvmhabit.widget.progressActivity;
 
@@ -22,11 +23,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A RelativeLayout whose XML children are the content. showLoading/showEmpty/showError put a small
- * state view in their place; showContent brings the content back.
+ * state view in their place; showContent brings the content back. Each of the three also takes a
+ * list of child view ids that stay visible while the state view is shown, such as a toolbar.
  */
 public class ProgressActivity extends RelativeLayout {
     /** The state view now shown; null while the content is shown. */
@@ -46,13 +49,21 @@
      * An indeterminate spinner alone, centred in place of the content.
      */
     public void showLoading() {
+        showLoading(Collections.<Integer>emptyList());
+    }
+
+    /**
+     * As showLoading(), but the children whose ids are in skipIds stay visible, for example a
+     * toolbar above the content.
+     */
+    public void showLoading(List<Integer> skipIds) {
         LinearLayout box = newBox();
         box.addView(new ProgressBar(getContext()));
-        show(box);
+        show(box, skipIds);
     }
 
     public void showContent() {
-        show(null);
+        show(null, Collections.<Integer>emptyList());
     }
 
     /**
@@ -60,6 +71,14 @@
      * when content has text, and a null image leaves the ImageView empty.
      */
     public void showEmpty(Drawable image, String title, String content) {
+        showEmpty(image, title, content, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * As showEmpty(Drawable, String, String), but the children whose ids are in skipIds stay
+     * visible.
+     */
+    public void showEmpty(Drawable image, String title, String content, List<Integer> skipIds) {
         LinearLayout box = newBox();
         ImageView iv = new ImageView(getContext());
         iv.setImageDrawable(image);
@@ -68,7 +87,7 @@
         if (!TextUtils.isEmpty(content)) {
             box.addView(newText(content, 13, Color.parseColor("#999999")));
         }
-        show(box);
+        show(box, skipIds);
     }
 
     /**
@@ -76,47 +95,54 @@
      * error view.
      */
     public void showError(OnClickListener retry) {
+        showError(retry, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * As showError(OnClickListener), but the children whose ids are in skipIds stay visible.
+     */
+    public void showError(OnClickListener retry, List<Integer> skipIds) {
         LinearLayout box = newBox();
         TextView tv = newText("加载失败，点击重试", 15, Color.parseColor("#666666"));
         tv.setOnClickListener(retry);
         box.addView(tv);
-        show(box);
+        show(box, skipIds);
     }
 
-    private void show(View state) {
+    private void show(View state, List<Integer> skipIds) {
         // Content to content: there is nothing to hide or restore.
         if (stateView == null && state == null) {
             return;
         }
-        if (stateView == null) {
-            // leaving the content: hide what is visible and remember it
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // Only visible children are recorded, so a child the caller had set GONE or
-                // INVISIBLE keeps that state after showContent.
-                if (child.getVisibility() == VISIBLE) {
-                    hiddenContent.add(child);
-                    child.setVisibility(GONE);
-                }
+        if (stateView != null) {
+            // Drop the old box first, so the loop below only ever sees content children and a
+            // state view never enters hiddenContent.
+            removeView(stateView);
+            stateView = null;
+        }
+        // Bring back what the previous state hid before choosing afresh, since this state may
+        // skip other children than the last one did. Cleared so a child the caller hides later
+        // is not shown again by a stale entry.
+        for (View child : hiddenContent) {
+            child.setVisibility(VISIBLE);
+        }
+        hiddenContent.clear();
+        if (state == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Only visible children are recorded, so a child the caller had set GONE or
+            // INVISIBLE keeps that state after showContent. Skipped children are left as they are.
+            if (child.getVisibility() == VISIBLE && !skipIds.contains(child.getId())) {
+                hiddenContent.add(child);
+                child.setVisibility(GONE);
             }
-        } else {
-            // Going from one state view to another keeps hiddenContent as it is: the content stays
-            // hidden and only the old box is dropped. Because the loop above runs only while
-            // stateView is null, a state view never enters hiddenContent.
-            removeView(stateView);
         }
         stateView = state;
-        if (state != null) {
-            // Added last, so it draws above the hidden children and fills the layout.
-            addView(state, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        } else {
-            for (View child : hiddenContent) {
-                child.setVisibility(VISIBLE);
-            }
-            // Cleared so the next change records afresh, and a child the caller hides later is not
-            // shown again by a stale entry.
-            hiddenContent.clear();
-        }
+        // Added last, so it draws above the content and fills the layout. The box has no
+        // background, so skipped children still show through beneath it.
+        addView(state, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     private LinearLayout newBox() {
